Every progress event the download manager reports goes straight to the caller's callback, however small the advance since the last one. Callers that redraw or store something on each event have no way to ask for fewer. Let them set a minimum advance between progress events through setProgressStep on HyDownloadImpl. The completing event must always arrive, and everything must still be relayed when no step is set.

The adapter's onProgress does one thing: it calls callBack.onProgress with the same totalSize, sizeSoFar and percent it was given. Nothing compares an event with the previous one, so how often a caller is invoked depends entirely on how often the manager reports. A caller doing real work per event has to write its own filter, and each such caller has to write it again. This adapter already stands between the manager and the callback, so it is the natural place for an optional filter.

I measure the step on sizeSoFar rather than on percent or on elapsed time. Percent arrives as a float whose scale these lines do not establish, and it probably means little when the total size is unknown. A time interval would need a clock and would make behaviour harder to pin down in a test. The difference between two sizeSoFar values is exact and needs nothing beyond the arguments already passed in. The step is a setting on the adapter, so the download signature stays as it is. The class implements NSDownloadApi, and I leave that interface alone, which means a caller has to hold the concrete type to use the setting.

The last forwarded size has to belong to a single download, otherwise two running at once would suppress each other's events. It therefore lives in the anonymous CallBack, which is created anew on each call to download. The step is read once when the download starts, so a later change affects only later downloads. The setting is volatile because it may be set on a different thread from the one starting a download. The per-download size is a plain field, which assumes the manager delivers one download's events in sequence; that is probably so, but should be checked.

Take a step of 1000 and a total of 10000, with sizes 0, 400, 1000, 1900, 2000 and 10000. Today all six reach the caller. With the filter, 0 passes as the first event, 400 is dropped, 1000 passes, 1900 is dropped, 2000 passes and 10000 passes. Had 9900 been forwarded just before the end, 10000 would still pass although it advances by only 100, because a size that reaches a positive total is always relayed. If the size falls back, say from 5000 to 300 after a fresh start, 300 passes at once and counting continues from there.

The default step is zero, and then no non-negative advance is smaller than the step, so every event is relayed as now; a negative step behaves the same way. The completion check requires a positive total, so an unknown size given as zero or less does not make every event look final and defeat the filter. Tests should pin the sequence above, the unfiltered default, the final event, the fall-back case and two downloads that do not influence each other. The comments promising that every callback is relayed also need to mention the exception for progress.

@@ -1,7 +1,8 @@
 /*
  * Adapts NSDownloadApi onto the DownloadManager singleton. The constructor initialises that
  * singleton with the application context. download copies the request's fields into a
- * DownloadRequest and relays every DownloadManager callback to the caller. Cancel, running checks
+ * DownloadRequest and relays every DownloadManager callback to the caller, except for progress
+ * events that advance by less than the progress step, if one is set. Cancel, running checks
  * and the global speed limit are passed through unchanged.
  */
 package com.dallevex.mtp.hyns.hysignal;
@@ -17,11 +18,23 @@
 
     public DownloadManager downloadManager;
 
+    // Smallest advance of sizeSoFar between two relayed progress events; zero relays them all.
+    private volatile long progressStep = 0;
+
     public HyDownloadImpl() {
         // Every instance shares the one DownloadManager, and each construction calls init again
         // with MTPApi.CONTEXT's context.
         downloadManager=DownloadManager.getInstance();
         downloadManager.init(MTPApi.CONTEXT.getContext());
+    }
+
+    /**
+     * Sets how far sizeSoFar must advance before another progress event is relayed, in the same
+     * unit as sizeSoFar. Zero or less relays every event. Applies to downloads started through
+     * this instance afterwards.
+     */
+    public void setProgressStep(long step) {
+        progressStep = step;
     }
 
     @Override
@@ -40,9 +53,14 @@
         builder.setTargetFile(request.getTargetFile());
         builder.setFileName(request.getFileName());
         builder.setDescription(request.getDescription());
-        // Each of the eight events is forwarded with its arguments unchanged. The caller's
-        // callBack is only used when the manager reports an event.
+        final long step = progressStep;
+        // Each of the eight events is forwarded with its arguments unchanged, apart from progress
+        // events that fall within the step. The caller's callBack is only used when the manager
+        // reports an event.
         downloadManager.download(builder.build(), fileName, new CallBack() {
+            // sizeSoFar of the last relayed progress event, or -1 before the first one.
+            private long lastReported = -1;
+
             @Override
             public void onStart() {
                 callBack.onStart();
@@ -65,6 +83,15 @@
 
             @Override
             public void onProgress(long totalSize, long sizeSoFar, float percent) {
+                // The first event, the completing one and a fall back to a smaller size always
+                // go through.
+                boolean first = lastReported < 0;
+                boolean complete = totalSize > 0 && sizeSoFar >= totalSize;
+                boolean fellBack = sizeSoFar < lastReported;
+                if (!first && !complete && !fellBack && sizeSoFar - lastReported < step) {
+                    return;
+                }
+                lastReported = sizeSoFar;
                 callBack.onProgress(totalSize, sizeSoFar, percent);
             }
 
